Looking up a column of this table by a name it does not have quietly returns null, so the mistake only surfaces later, wherever that null is used. A null name fails at once, but the exception does not say which table was asked. An unknown name should fail at the lookup, with a message giving the table, the rejected name and the valid columns, and suggesting the right name when only case or surrounding spaces differ. A null name should still raise NullPointerException, now naming the table. Exact names must keep returning what they return today.

The lookup in getColumnInfo is a bare Hashtable.get on m_colList with a cast. That gives three outcomes: a known name yields its ColumnInfo, an unknown name yields null, and a null name throws NullPointerException from inside the Hashtable. The comment in the method admits this and leaves it to callers to check for both bad cases. Nothing in the signature or the javadoc repeats the warning, so a caller learns of it only by opening the method body.

The null return is the worse of the two. Column names are fixed by the table, so an unknown one is nearly always a typing mistake or a name from some other table, not a condition that a program should carry on with. SvcLdisk passes the result of getColumnInfo("ELEMENT_ID") straight into htinput.get, with no check in between. The name is right there, so it works, but had it been misspelt, null would go into that lookup as the key. If htinput is a Hashtable, as it probably is, the failure would then be a NullPointerException about a different map, with neither the column nor the table mentioned.

I want the failure to happen where the wrong name is known. So getColumnInfo keeps the get, holds the result in a local, and throws IllegalArgumentException when it is null. That is the standard exception for an argument of the right type with an unacceptable value, and it is unchecked, so no existing call has to declare or catch anything to keep compiling. A checked exception would force changes on every caller for what is a programming mistake.

For a null name I keep the exception type. The Hashtable already throws NullPointerException there, and switching to something else would alter behaviour for no benefit. What is missing is the text, so an explicit check ahead of the get throws the same type with "No column name given for table T_PRF_SVC_LDISK". Several table classes probably sit beside this one, and the table name is what tells a reader which of them was asked.

The message for an unknown name needs to be enough to fix the call without opening the class. It carries the table, the rejected name in quotes and the full list of valid names. The quotes matter because a trailing space is otherwise invisible. I take the list from the keys of m_colList and do not type it out again, so it cannot drift from what the lookup really accepts. Hashtable key order is arbitrary, so I pass the keys through a TreeSet, which gives alphabetical order and a readable bracketed form from its own toString.

The lookup is case-sensitive, which makes lower-case names a likely slip. One way out is to make the lookup itself ignore case, but that would start accepting strings that are refused today, and callers could then hold names that fail against the copy from getColumns. I prefer to stay strict and be helpful in the message: the name is trimmed and compared with equalsIgnoreCase against each key, and a match is offered as a suggestion. The valid names all differ by more than case, so at most one can match and the iteration order does not matter.

Take "element_id" as an example. Under the present lines the get finds nothing and the method returns null. Under the new lines it throws IllegalArgumentException whose message begins: Table T_PRF_SVC_LDISK has no column "element_id" (did you mean "ELEMENT_ID"?); and goes on with the valid columns. With "ELEMENT_ID" both versions return the same ColumnInfo object out of m_colList, so the correct call pays one extra null comparison on each side of the get and nothing else.

A name such as "ELEMENTID" also returns null today. It will throw as well, but without a suggestion, because it differs by more than case or outer spaces. I do not want to go further into edit distances: with seventeen columns the list is short enough to scan, and a wrong guess misleads more than no guess. The empty string behaves the same way, being shown as a pair of empty quotes followed by the list.

There is one legitimate use of the null return, which is asking whether a name is a column at all. That question still has an answer without exceptions, since getColumns hands out a copy of the map and containsKey on it gives true or false. I put this in the javadoc of getColumnInfo, next to the exceptions it throws, so anyone who relied on null has a direct replacement. Whether any caller probes this way still has to be checked before release, as such a caller would now see an exception.

The text building goes into private static methods and does not swell the lookup. One composes the message, the other finds the near match. Both run only on the failure path. They read m_colList and change nothing, so a failed lookup leaves the shared map as it was. They use Iterator and TreeSet from java.util, which need imports, and I keep to raw collections and StringBuffer because that is how the class is written.

Several comments need to follow the behaviour. The one in the method body that describes the null return becomes false and has to go. The opening description of the class should say that a lookup by a wrong name throws, and the comment on the column constants should say that other strings are rejected. The note at the end of the static block lists what a new column needs; forgetting the map entry now has a visible consequence there, namely that getColumnInfo refuses the name, so I add that.

A test should pin down that each column constant still yields a ColumnInfo, the same instance that getColumns gives for that key. It should check that "element_id" and "ELEMENT_ID " both throw IllegalArgumentException with ELEMENT_ID suggested, that "ELEMENTID" throws with no suggestion but with the table name and the column list, and that null throws NullPointerException with the table name in its message. Checking for the key fragments is better than comparing whole strings, because the list grows whenever a column is added.

@@ -2,8 +2,10 @@
  * Holds one row of the T_PRF_SVC_LDISK table as typed fields, and keeps a class-wide map from
  * column name to a ColumnInfo that records the table, column name and java.sql.Types code. The
  * static block fills that map once, when the class loads, and the static lookups then read it
- * without any instance. Each field has a plain getter and setter. clear() puts every field back to
- * its type's minimum value, and toString() prints one labelled line per column.
+ * without any instance. A lookup by a name that is not a column of the table throws an exception
+ * that names the table and lists its columns. Each field has a plain getter and setter. clear()
+ * puts every field back to its type's minimum value, and toString() prints one labelled line per
+ * column.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,6 +13,8 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * This class represents the columns of the T_PRF_SVC_LDISK Table.
@@ -400,14 +404,24 @@
 	}
 	
 	/**
-	 * Getting the information from the columnname
-	 * @return ColumnInfo
+	 * Getting the information from the columnname. To ask whether a name is a column at all,
+	 * use getColumns().containsKey(name), which does not throw for an unknown name.
+	 * @param colName one of the column name constants of this class
+	 * @return ColumnInfo, never null
+	 * @throws NullPointerException if colName is null
+	 * @throws IllegalArgumentException if the table has no column of exactly that name
 	 */
 	public static ColumnInfo getColumnInfo(String colName) {
-		// Exact, case-sensitive match on the constants below. Hashtable.get returns null for an
-		// unknown name and throws NullPointerException for a null name, so callers must check for
-		// both.
-		return (ColumnInfo)m_colList.get(colName);
+		// Exact, case-sensitive match on the constants below. A wrong name is reported here,
+		// where it is still known, and not passed on to the caller as null.
+		if (colName == null) {
+			throw new NullPointerException("No column name given for table " + TABLE_NM);
+		}
+		ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+		if (colInfo == null) {
+			throw new IllegalArgumentException(describeUnknownColumn(colName));
+		}
+		return colInfo;
 	}
 	
 	/**
@@ -419,6 +433,47 @@
 		// shared map, but the ColumnInfo values are the same objects, so changing one changes it
 		// for every caller.
 		return (Hashtable)m_colList.clone();
+	}
+
+	/**
+	 * Building the error message for a name that is not a column of this table
+	 * @param colName
+	 * @return String
+	 */
+	private static String describeUnknownColumn(String colName) {
+		// For example, "element_id" gives: Table T_PRF_SVC_LDISK has no column "element_id"
+		// (did you mean "ELEMENT_ID"?); valid columns: [DEV_ID, ELEMENT_ID, ...]
+		StringBuffer message = new StringBuffer();
+		message.append("Table " + TABLE_NM + " has no column \"");
+		message.append(colName);
+		message.append("\"");
+		String similarName = findSimilarColumn(colName);
+		if (similarName != null) {
+			message.append(" (did you mean \"");
+			message.append(similarName);
+			message.append("\"?)");
+		}
+		message.append("; valid columns: ");
+		// Hashtable keys come in no useful order, so the names are sorted for the reader.
+		message.append(new TreeSet(m_colList.keySet()));
+		return message.toString();
+	}
+
+	/**
+	 * Finding the column whose name differs only in case or surrounding spaces
+	 * @param colName
+	 * @return String, or null if there is no such column
+	 */
+	private static String findSimilarColumn(String colName) {
+		String wanted = colName.trim();
+		Iterator names = m_colList.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String)names.next();
+			if (name.equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 
@@ -431,7 +486,8 @@
 	
 					/**
 					 * Column names used as keys of m_colList and as the names stored in
-					 * ColumnInfo. These are the strings to pass to getColumnInfo.
+					 * ColumnInfo. These are the strings to pass to getColumnInfo, which rejects
+					 * any other string, even one that differs only in case.
 					 */
 					public static final String TIME_ID = "TIME_ID";
 					public static final String DEV_ID = "DEV_ID";
@@ -559,7 +615,8 @@
 
 					// Last of the seventeen entries, one for each instance field; a new column
 					// needs a field, accessors, a toString line, a clear() reset and an entry
-					// here.
+					// here. Without the entry, getColumnInfo rejects the new column's name as
+					// unknown.
 					colInfo = new ColumnInfo();
             		colInfo.setTableName(TABLE_NM);
             		colInfo.setName(PEAK_WRITE_Q_TIME);
